Replacing a file can destroy the content it was meant to update. `renameFile` loses the destination even when the move then fails, and renaming a file to its own path deletes it. `writeBytes` and `writeText` leave an existing file empty or cut short when writing fails. A failed replacement should return false with the old content intact, and a failed write of a new file should leave no fragment. Renaming a file to itself should succeed. Needing room for both copies is acceptable, as is losing the old file's permissions. Folders that accept no new files may keep today's in-place writing.

Both ways of replacing a file here give up the old content before the new content is known to be in place. `renameFile` checks that the source exists, deletes the destination if there is one, and only then calls `renameTo`. `writeBytes` opens a `FileOutputStream` on the target, which truncates it, and then starts to write. In both, the step that can fail comes after the step that cannot be undone.

The false that comes back is therefore misleading. A caller reads it as "nothing happened", while the file that was there a moment ago is gone or shortened. The program uses `renameFile` to put fetched files over their targets and `writeText` to save JSON that is read back later, so the loss probably shows up as a missing cache entry or unreadable saved state some time after the failure itself.

Take `writeBytes` on a file that holds 4096 bytes, with 6000 new bytes and a disk that runs full after 1000. Today the open cuts the file to zero, the write throws, the method returns false, and at most a fragment of the new data remains. With the new lines the 6000 bytes go to a separate file first. That write fails, the separate file is deleted, the method returns false, and the 4096 old bytes have never been touched.

The second example is `renameFile(f, f)`. At present `f` exists, so it is deleted as the destination, and `renameTo` then fails because the source has just disappeared. The result is false and the file is lost. Under the new lines the rename is tried first. On a POSIX system such as Android, renaming a path to itself is a successful no-op, so the result is true and the file stays.

For `renameFile` the smallest sound step is to stop deleting up front. On Android a rename already replaces an existing file in one step, and when it fails it changes neither path. So I call `from.renameTo(to)` first and return true if it works. That covers the ordinary case of a file over a file, and it also closes the short gap in which no destination exists at all.

I cannot stop there, because deleting first makes two odd cases work today: a directory moved onto an existing file, and a file moved onto an empty directory. A plain rename refuses both. `replaceBySwap` handles what is left when the first attempt fails and the destination exists. An existing file is moved to a spare name in the same folder, the rename is tried again, and the old file is either deleted on success or moved back on failure.

A directory at the destination needs different treatment. `File.delete` removes only an empty directory, so today a directory with content makes the move fail and survives. Moving such a directory aside would turn that refusal into a replacement, which nobody asked for. I keep `to.delete()` for directories and return false if it fails. An empty one holds nothing to lose, so if the retry fails it is simply made again with `mkdir`.

I considered `Files.move` with its replace option. Its documentation leaves the state of the files undefined when a non-atomic move fails, which is exactly the guarantee wanted here. It may also copy between file systems, so a move that returns false today could become a long copy that returns true. Staying with `renameTo` keeps the meaning of the result as it is.

For writing, only a regular, writable file that already exists has content at risk, so only that case goes through `replaceContent`. Everything else still opens the path directly. A directory or a read-only file makes the open fail and gives false as before. Without the `canWrite` check, a rename could replace a read-only file that today cannot be written, which would be a change nobody wants.

A file that does not exist yet has nothing to protect, so it needs no second file. It can still leave a fragment when the write breaks off, and a later existence check would take that fragment for the real thing. `writeBytes` therefore notes whether the path existed and deletes what it created if the write fails. With a missing parent folder there is nothing to delete and the result is still false.

The temporary file has to sit in the target's own folder, because a rename does not cross file systems. `File.createTempFile` picks a free name, and a short fixed prefix avoids making a long target name longer than the file system allows. I resolve the target with `getCanonicalFile` first. Otherwise a write through a symbolic link would replace the link with a plain file, where today it updates the file the link points to.

Some costs remain. Replacing now needs room for the old and new content together, so on a nearly full disk a write that fits today can return false, though with the old data still there. The file at the path is a new one, so specially set permissions are not carried over. If the process dies midway, a `swap….tmp` file can stay behind. I also do not force the data to disk, so this is about failed writes and not a promise about power loss.

If the folder does not accept new files but the file itself is writable, writing in place is the only way that works today. I keep it for that case, even though it cannot offer the guarantee, because refusing would break a write that currently succeeds. If the folder claims to be writable and creating the temporary file still fails, the answer is false and the old file is left alone. Any caller that overwrites files in shared storage still has to be checked for that.

Tests should pin the state on disk as well as the boolean. Useful cases are a rename onto itself, a file over a file, a directory over a file, a file over an empty directory, and a file over a directory with content, which must return false and keep that content. For writes, I would check that a longer file replaced by a shorter one has exactly the new bytes, that a link stays a link, and that no `.tmp` file is left in the folder. A null byte array over an existing file is an easy way to break a write midway: it still throws, and the old bytes should survive.

@@ -1,8 +1,10 @@
 /*
  * File-system helpers built on java.io.File: recursive delete and size, existence checks, a zip
  * entry-count check, a rename that replaces the destination, and whole-file reads and writes. Most
- * failures come back as false, null or 0 rather than being thrown. deleteRecursively does the work
- * behind both deleteFile overloads, and delete and exists only forward to other methods.
+ * failures come back as false, null or 0 rather than being thrown. A rename or write that fails
+ * keeps the file it was meant to replace, apart from the in-place case noted at replaceContent.
+ * deleteRecursively does the work behind both deleteFile overloads, and delete and exists only
+ * forward to other methods.
  */
 package velsario;
 
@@ -19,6 +21,10 @@
 import java.util.zip.ZipFile;
 
 public final class FileUtils {
+
+    // Name parts of the short-lived files that stand beside a file while it is being replaced.
+    private static final String SWAP_PREFIX = "swap";
+    private static final String SWAP_SUFFIX = ".tmp";
 
     /**
      * An empty or null path does nothing; otherwise the file or directory at that path is removed
@@ -156,18 +162,64 @@
     }
 
     /**
-     * Moves from to to, replacing a file already there; false when the move fails.
+     * Moves from to to, replacing a file already there; false when the move fails, in which case
+     * the file at to is kept. Moving a file to its own path leaves it as it is and gives true.
      */
     public static boolean renameFile(File from, File to) {
         if (from == null || to == null || !from.exists()) {
             return false;
         }
-        // The destination is deleted first and that result is not checked; the method returns only
-        // what renameTo returns.
-        if (to.exists()) {
-            to.delete();
-        }
-        return from.renameTo(to);
+        // A plain rename replaces an existing file in one step, and a failed one changes neither
+        // path, so nothing is deleted up front.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.exists() && replaceBySwap(from, to);
+    }
+
+    /**
+     * Second attempt for a destination that a plain rename does not replace, such as a file in the
+     * way of a directory. The old destination is given up only once from has taken its place.
+     */
+    private static boolean replaceBySwap(File from, File to) {
+        if (to.isDirectory()) {
+            // File.delete removes only an empty directory, so one with content makes the move fail.
+            if (!to.delete()) {
+                return false;
+            }
+            if (from.renameTo(to)) {
+                return true;
+            }
+            to.mkdir();
+            return false;
+        }
+        File aside;
+        try {
+            aside = createSibling(to);
+        } catch (IOException e) {
+            return false;
+        }
+        // Only the free name is wanted here, not the empty file that reserved it.
+        aside.delete();
+        if (!to.renameTo(aside)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            aside.delete();
+            return true;
+        }
+        // Should this fail as well, the old content is still there under the name of aside.
+        aside.renameTo(to);
+        return false;
+    }
+
+    /**
+     * Creates an empty file with an unused name in the folder of file, so that a rename between the
+     * two stays within one file system.
+     */
+    private static File createSibling(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(SWAP_PREFIX, SWAP_SUFFIX, dir);
     }
 
     public static boolean isFileExist(String path) {
@@ -202,13 +254,58 @@
     }
 
     /**
-     * Replaces the file's content with text as UTF-8; false when it cannot be written.
+     * Replaces the file's content with text as UTF-8; false when it cannot be written. A failed
+     * write leaves the path as writeBytes does.
      */
     public static boolean writeText(File file, String text) {
         return writeBytes(text.getBytes(StandardCharsets.UTF_8), file);
     }
 
+    /**
+     * Replaces the file's content with bytes, creating the file if needed; false when it cannot be
+     * written. After a failure an existing file keeps its old content, and a file that did not
+     * exist before is not left behind half written.
+     */
     public static boolean writeBytes(byte[] bytes, File file) {
+        if (file.isFile() && file.canWrite()) {
+            return replaceContent(bytes, file);
+        }
+        // No old content is at risk here: the file is new, or it is a directory or read-only and
+        // the open fails.
+        boolean existed = file.exists();
+        boolean written = writeDirect(bytes, file);
+        if (!written && !existed) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Writes bytes to a second file and renames it over the existing one once it is complete. Only
+     * a folder that takes no new files has its file written in place, where a failure can still
+     * cost the old content.
+     */
+    private static boolean replaceContent(byte[] bytes, File file) {
+        File temp = null;
+        try {
+            // Resolves links, so that the file behind a link is replaced and not the link itself.
+            File target = file.getCanonicalFile();
+            if (!target.getParentFile().canWrite()) {
+                return writeDirect(bytes, target);
+            }
+            temp = createSibling(target);
+            return writeDirect(bytes, temp) && renameFile(temp, target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean writeDirect(byte[] bytes, File file) {
         // FileOutputStream creates or truncates the file, and try-with-resources closes it on both
         // paths; a missing parent directory makes the open fail, which returns false.
         try (FileOutputStream out = new FileOutputStream(file)) {
